The "has more pages" flag for a user's asked topics depends entirely on the pagesize and pageindex fields in the response. If the server leaves either one out, or sends 0, the check compares the row count against 0. Any non-empty result then reports more pages forever, so the list keeps asking for pages that do not exist.

The service already knows which page and page size it asked for. When the response does not give usable values, those requested values should be used instead. The pageSize reported on the result should then reflect that same fallback.

Today `parseData` reads `rowcount`, `pagesize` and `pageindex` with `optInt`, so a missing key becomes 0. It then sets `isLoadMore` from `ret.Total > (ret.pageSize * pageindex)`. If either paging value is 0, the right-hand side is 0, and any positive row count makes `isLoadMore` true. A fragment that loads the next page whenever that flag is set would keep requesting pages past the end. The servant cannot correct this today because it forgets the `pageindex` and `pagesize` it put into the request the moment `getTopicList` returns.

The gap is on the servant's side: it sends the paging values itself, so it is the natural place to remember them. I plan to keep the most recent requested page index and page size in two instance fields, set at the start of `getTopicList`. `parseData` then replaces a response value that is 0 or negative with the requested one. I treat "below 1" rather than only "missing" as unusable, because a page size or index of 0 is never meaningful and produces the same runaway true.

I considered passing the requested values through the listener or through `ListDataResult`. The listener type comes from the network layer, and the bean belongs to other code, so changing either would ripple outward. I also considered judging "more pages" by whether `asklist` came back shorter than the page size. That changes the rule even when the server does send good paging data, which is not asked for. The fallback only applies where today's result is plainly wrong and leaves every well-formed response computed exactly as before.

One caller keeps a single servant instance and reuses it. Storing state on the servant means two overlapping requests on that instance would share the last-written values. The fragment probably loads one page at a time, so this should be harmless, but it is worth keeping in mind. If the requested values are themselves 0 or negative, the fallback returns them unchanged, so `isLoadMore` can still come out wrong.

A small private static helper, `positiveOr`, keeps the two fallbacks readable and in the file's plain style. It returns the value when it is above 0 and the fallback otherwise. `ret.pageSize` now carries the fallback too, so callers reading `pageSize` see the requested size instead of 0 when the server omitted it. That is the one change a caller can notice besides `isLoadMore`.

Take a response with `rowcount` 45 but no `pagesize` or `pageindex`, for a request of page 3 with size 20. Today `pageSize` is 0 and the index is 0, so 45 > 0 and `isLoadMore` is true, and the caller would go on to ask for page 4. With the fallback, `pageSize` becomes 20 and the index 3, so 45 > 60 is false and loading stops. The same request at page 2 gives 45 > 40, true, which is correct.

For a normal response with `pagesize` 20 and `pageindex` 2, nothing changes. Both values are positive, so the helper returns them, and the comparison and its documented example still hold.

A test should feed `parseData` a response without `pagesize` and `pageindex` after calling `getTopicList` with known paging. It should check that `isLoadMore` follows the requested values and that `pageSize` equals the requested size. A second case should confirm that values present in the response still win over the requested ones. The existing call in the test that asks for page 1 with size 2 compiles and behaves as before.

@@ -27,7 +27,14 @@
 public class OwnerAskServant extends BaseServant<ListDataResult<TopicEntity>> {
 	private final static String TAG = OwnerAskServant.class.getSimpleName();
 
+	// Paging values of the most recent getTopicList call. parseData falls back to them when the
+	// response leaves pagesize or pageindex out or sends a value below 1.
+	private int mRequestPageIndex;
+	private int mRequestPageSize;
+
 	public void getTopicList(int userId, int pageindex, int pagesize, ResponseListener<ListDataResult<TopicEntity>> listener) {
+		mRequestPageIndex = pageindex;
+		mRequestPageSize = pagesize;
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 		urlParams.add(new BasicNameValuePair("pm", "2"));
 		urlParams.add(new BasicNameValuePair("u", userId + ""));
@@ -56,8 +63,10 @@
 		// to 0 or "" when missing.
 		JSONObject result = new JSONObject(jsonTxt).getJSONObject("result");
 		ret.Total = result.optInt("rowcount");
-		ret.pageSize = result.optInt("pagesize");
-		int pageindex = result.optInt("pageindex");
+		// Without a usable page size or index the check below would compare against 0 and keep
+		// reporting more pages, so the values sent with the request stand in for them.
+		ret.pageSize = positiveOr(result.optInt("pagesize"), mRequestPageSize);
+		int pageindex = positiveOr(result.optInt("pageindex"), mRequestPageIndex);
 		// More pages exist while the row count exceeds the rows covered so far. For example, 45
 		// rows with size 20 at page 2 gives 45 > 40, so true. At page 3, 45 > 60 is false.
 		if (ret.Total > (ret.pageSize * pageindex)) {
@@ -89,4 +98,12 @@
 		}
 		return ret;
 	}
+
+	// Returns value when it is above 0, otherwise fallback (which may itself be 0 or less).
+	private static int positiveOr(int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		return fallback;
+	}
 }
